Recomposing a library grid tile does more work than its result needs. Every tile runs two fade animations with identical targets and timing for the collection open/close transition, and creates fresh animation specs on each pass. Its content object is rebuilt even when nothing feeding it has changed. Every collection tile also reads the active drag tile key directly, so a drag starting or ending anywhere touches all of them. Cut this repeated work so that scrolling, dragging and opening collections cost less per tile. Fades, delays, drag handling and displayed content must stay exactly as they are.

This code runs once per visible tile per recomposition, so anything it repeats is multiplied by the size of the grid. I look for work whose result is already known, and for state reads that wake more tiles than they concern. Four things stand out: a duplicated animation, animation specs allocated on each pass, a direct read of the active drag tile key, and a content object that is always new.

The duplicated animation is the clearest. collectionAlpha takes 0 when the transition carries a collection id and is not closing, and 1 otherwise; it uses a SnapSpec when closing and TileAnimationSpecs.floatSpec in every other case. entryAlpha takes 0 when opening is true and 1 otherwise, with a SnapSpec when closing and the same shared spec otherwise. Since opening is exactly the first condition, both calls receive equivalent arguments in every case.

Take an OpeningEvent with collectionId "c1". Today collectionAlpha animates from 1 to 0 with floatSpec, and entryAlpha does the same alongside it. With one animation, collectionAlpha makes that move alone, and the combined alpha reads it in place of its twin. For a ClosingEvent with the same id, both values snap to 1 today, and the single one still snaps to 1. With no event, or an opening event whose id is null, the target is 1 with floatSpec before and after.

Sharing the state object is safe for the combined alpha, which is created once without a key check and kept for the life of its slot. It already relies on entryAlpha being the same State object from pass to pass. collectionAlpha comes from the same AnimationHelper.animate call shape, so it meets that assumption to the same degree. The layer block keeps receiving collectionAlpha as well, so both consumers still see the alpha they see now.

The specs are the cheaper part of the waste. Each pass may build a 200 ms spec for the target fade, a 400 ms spec for the pending fade and up to three SnapSpec objects. None of them depends on the tile; the only variation is whether the pending delay is 0 or 400. Four constants cover every case, and sharing specs between tiles is not new here, because TileAnimationSpecs.floatSpec is already used that way.

For the pending fade I want to be sure that the two separate conditions really collapse into one. Today the value is 0 only if the pending target is visible outside collection view, and the delay is 0 in exactly that situation. A visible pending target inside collection view gives value 1 and delay 400, and a hidden one also gives 1 and 400. So the one boolean picks both value and spec. It is also the boolean that decides the pending background, so I compute it once, earlier, and reuse it there.

The drag key read matters in a different way. activeCollectionTile calls getValue on activeTileKey while composing, and it does so for every collection tile. That subscribes each of them to the key itself, although each one only needs to know whether the key is its own. When the key changes, every subscribed tile is a candidate for recomposition even though the answer changes for two of them at most.

Suppose collection tiles "a", "b" and "c" are on screen and the active key moves from "a" to "b". The present comparison goes from true to false for "a", from false to true for "b", and stays false for "c", yet all three have read the changing state. With a derived boolean remembered per tile, "a" and "b" see a changed value while "c" sees false before and after, so this read no longer gives "c" a reason to recompose. The boolean handed to the drag effect is the same in all three.

I use derivedStateOf from the Compose runtime for this, because the other remembered states are built from numbered helper blocks whose numbers I should not extend from here. The derived state is keyed on the drag state holder and the entry key, so a slot reused for another entry builds a new one instead of comparing against the old key. The collectionTile check stays in front of the read, so tiles that are not collections still do not subscribe.

The last piece is the content. A ReorderableNavItemTile is constructed on every pass, along with a new method reference for getItemActionInfoList, and passed to ComposableFactory.createComposable. That helper probably compares the block it is given with the one it holds and treats a different instance as changed content. If so, a pass triggered by something purely local to the outer tile forces the inner content through composition too.

I remember that object and rebuild it only when one of its inputs differs. Object inputs are compared by identity, which is the cautious choice: an equal but distinct model still causes a rebuild, as today. The strings go through composer.changed, as does the position, together with the three flags. TileShape.KONDO_SQUIRCLE and the literal 1 are constant and need no check. Each comparison is accumulated with a compound or, which does not short-circuit, so every input takes its slot on every pass and the slot order stays fixed.

A narrower key, such as the entry key alone, would be shorter but wrong. A tile can keep its key while its position changes, and its content receives itemIndex, firstTile and the formatted label. If a tile moves from itemIndex 0 to itemIndex 1 in row 0, firstTile goes from true to false; with the full set of inputs that rebuilds the object, whereas a key-only check would keep the old position and flag. An unchanged second pass now returns the same object instead of a new one.

One assumption deserves checking: libraryNavItem is probably replaced rather than mutated in place when its data changes. If something did mutate it, an identity comparison would not notice, whereas constructing a new content object on every pass probably hides that today. The same question applies to the gridDragAndDropState holder, but its changing parts are most likely State objects, which the runtime tracks wherever they are read.

Tests should pin down the visible behaviour first: alpha targets and timing for opening, closing and no transition, and the pending fade with and without collection view, including the 400 ms wait on the way back. Beyond that, I want a recomposition count showing that moving the active key between two collection tiles leaves a third one alone, and one showing that a pass with unchanged inputs does not recompose the inner content. A reorder that keeps the key but changes the index must still update the label and the first-tile flag.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
@@ -27,6 +28,21 @@
  * State objects it holds.
  */
 public final class LibraryTileContent extends AbstractPanelLambda implements Function2 {
+    /**
+     * The animation specs below do not depend on the tile, so all tiles share them instead of
+     * building new ones on each recomposition.
+     */
+    private static final FiniteAnimationSpec<Float> SNAP_SPEC = new SnapSpec<>(0);
+    private static final FiniteAnimationSpec TARGET_FADE_SPEC = StaticHelpers.newIndexedEntry(Dispatchers2.STANDARD, 200, 0);
+    /**
+     * Fades a tile out at once when it becomes a pending target.
+     */
+    private static final FiniteAnimationSpec PENDING_FADE_OUT_SPEC = StaticHelpers.newIndexedEntry(Dispatchers2.STANDARD, 400, 0);
+    /**
+     * Brings the tile back after a 400 ms delay.
+     */
+    private static final FiniteAnimationSpec PENDING_FADE_IN_SPEC = StaticHelpers.newIndexedEntry(Dispatchers2.STANDARD, 400, 400);
+
     public final ActionParametersModel libraryNavItem;
     public final int itemIndex;
     public final ScreenContent content;
@@ -201,60 +217,37 @@
             }
             // While the collection target shows, the tile fades to 0 over 200 ms; when it hides, a
             // SnapSpec restores 1 at once.
-            final float targetAlphaValue = CollectionUtils2.isVisible(showCollectionTarget) ? 0.0f : 1.0f;
-            final FiniteAnimationSpec targetAlphaSpec = CollectionUtils2.isVisible(showCollectionTarget) ? StaticHelpers.newIndexedEntry(Dispatchers2.STANDARD, 200, 0) : new SnapSpec<>(0);
-            float pendingAlphaValue = 0.0f;
+            final boolean targetVisible = CollectionUtils2.isVisible(showCollectionTarget);
+            final float targetAlphaValue = targetVisible ? 0.0f : 1.0f;
+            final FiniteAnimationSpec targetAlphaSpec = targetVisible ? TARGET_FADE_SPEC : SNAP_SPEC;
             final State targetAlpha = AnimationHelper.animate(targetAlphaSpec, composer, null, targetAlphaValue, 3072, 20);
 
             final CollectionTransition collectionTransition = (CollectionTransition) this.collectionTransitionState.getValue();
             // Only opening and closing events carry a collection id; any other transition value
             // gives null.
             final String collectionId = collectionTransition instanceof OpeningEvent ? ((OpeningEvent) collectionTransition).collectionId : collectionTransition instanceof ClosingEvent ? ((ClosingEvent) collectionTransition).collectionId : null;
-            final boolean closing = this.collectionTransitionState.getValue() instanceof ClosingEvent;
-
-            final boolean opening;
-            final float collectionAlphaValue;
-            final FiniteAnimationSpec<Float> collectionAlphaSpec;
-            // opening holds only for an OpeningEvent with a non-null id, since a ClosingEvent sets
-            // closing. Opening fades to 0 with the shared float spec, closing snaps to 1, and any
-            // other case animates back to 1.
-            if (collectionId != null && !closing) {
-                opening = true;
-                collectionAlphaValue = 0.0f;
-                collectionAlphaSpec = TileAnimationSpecs.floatSpec;
-            } else {
-                opening = false;
-                collectionAlphaValue = 1.0f;
-                if (closing) {
-                    collectionAlphaSpec = new SnapSpec<>(0);
-                } else {
-                    collectionAlphaSpec = TileAnimationSpecs.floatSpec;
-                }
-            }
+            final boolean closing = collectionTransition instanceof ClosingEvent;
+
+            // The target is 0 only for an OpeningEvent with a non-null id, since a ClosingEvent
+            // sets closing. Opening fades to 0 with the shared float spec, closing snaps to 1, and
+            // any other case animates back to 1.
+            final float collectionAlphaValue = collectionId != null && !closing ? 0.0f : 1.0f;
+            final FiniteAnimationSpec<Float> collectionAlphaSpec = closing ? SNAP_SPEC : TileAnimationSpecs.floatSpec;
+            // One animation feeds both the layer block and the combined tile alpha.
             final State collectionAlpha = AnimationHelper.animate(collectionAlphaSpec, composer, null, collectionAlphaValue, 3072, 20);
-            final float entryAlphaValue = opening ? 0.0f : 1.0f;
-            // entryAlpha uses the same targets as collectionAlpha; it feeds the combined tile
-            // alpha, while collectionAlpha goes into the layer block.
-            final State entryAlpha = AnimationHelper.animate(closing ? new SnapSpec<>(0) : TileAnimationSpecs.floatSpec, composer, null, entryAlphaValue, 3072, 20);
-            // The pending alpha target is 0 only while a pending target shows outside collection
-            // view, and 1 otherwise.
-            if (!CollectionUtils2.isVisible(showPendingCollectionTarget) || this.isCollectionView) {
-                pendingAlphaValue = 1.0f;
-            }
-            final int pendingAlphaDelay;
+            // This holds while a pending target shows outside collection view. Unlike
+            // showPendingTarget, it also holds for collection tiles.
+            final boolean showPendingBackground = CollectionUtils2.isVisible(showPendingCollectionTarget) && !this.isCollectionView;
             // Fading out starts at once, and coming back waits 400 ms. For example, a pending
             // target shown outside collection view animates to 0 with delay 0; once it hides, it
             // returns to 1 over 400 ms after a 400 ms delay.
-            if (CollectionUtils2.isVisible(showPendingCollectionTarget)) {
-                pendingAlphaDelay = this.isCollectionView ? 400 : 0;
-            } else {
-                pendingAlphaDelay = 400;
-            }
-            final State pendingAlpha = AnimationHelper.animate(StaticHelpers.newIndexedEntry(Dispatchers2.STANDARD, 400, pendingAlphaDelay), composer, null, pendingAlphaValue, 3072, 20);
+            final float pendingAlphaValue = showPendingBackground ? 0.0f : 1.0f;
+            final FiniteAnimationSpec pendingAlphaSpec = showPendingBackground ? PENDING_FADE_OUT_SPEC : PENDING_FADE_IN_SPEC;
+            final State pendingAlpha = AnimationHelper.animate(pendingAlphaSpec, composer, null, pendingAlphaValue, 3072, 20);
             final Object combinedRemembered = composer.rememberedValue();
             // There is no key check here, so the combined alpha state is created once and then
             // kept for the life of this slot.
-            final State combinedAlpha = (State) (combinedRemembered == empty ? ComposeUtils2.createAndAttachChild(composer, new TaskDispatcher(entryAlpha, pendingAlpha, 37)) : combinedRemembered);
+            final State combinedAlpha = (State) (combinedRemembered == empty ? ComposeUtils2.createAndAttachChild(composer, new TaskDispatcher(collectionAlpha, pendingAlpha, 37)) : combinedRemembered);
 
             final Modifier.Companion companion = Modifier.Companion;
             final ItemAnimationState animationSpecs = this.animationSpecs;
@@ -312,8 +305,6 @@
             // Everything composed from here to endNode below becomes a child of this layout node.
             ComposeLayoutKt.compose(composer, measurePolicy, localValues, materialize, currentDensity);
 
-            // Unlike showPendingTarget, this also holds for collection tiles.
-            final boolean showPendingBackground = CollectionUtils2.isVisible(showPendingCollectionTarget) && !this.isCollectionView;
             final MutableState pendingBackgroundState = (MutableState) ComposeChangeTracker.rememberBooleanSnapshotState(composer, composer.rememberedValue(), empty, false);
             final Boolean pendingBackgroundKey = showPendingBackground;
             final boolean pendingBackgroundChanged = composer.changed(showPendingBackground);
@@ -339,8 +330,17 @@
                 composer.updateRememberedValue(targetEffect);
             }
             EffectHelpers.launchedEffect(composer, targetValue, collectionTileKey, (Function2) targetEffect);
+            // The comparison with the active drag tile key is derived per tile, so a change of the
+            // active key only reaches the tiles for which the answer changes.
+            final boolean activeStateChanged = composer.changedInstance(dragTileAnimationState) | composer.changed(key);
+            Object activeRemembered = composer.rememberedValue();
+            if (activeStateChanged || activeRemembered == empty) {
+                activeRemembered = SnapshotStateKt.derivedStateOf(() -> key.equals(dragTileAnimationState.activeTileKey.getValue()));
+                composer.updateRememberedValue(activeRemembered);
+            }
+            final State isActiveTile = (State) activeRemembered;
             // This holds only for a collection tile whose key equals the active drag tile key.
-            final boolean activeCollectionTile = collectionTile && key.equals(this.dragTileAnimationState.activeTileKey.getValue());
+            final boolean activeCollectionTile = collectionTile && CollectionUtils2.isVisible(isActiveTile);
             final Boolean activeKey = activeCollectionTile;
             final boolean activeChanged = composer.changed(activeCollectionTile);
             final boolean activeDragChanged = CollectionFactory.changedOr(composer, this.dragTileAnimationState, activeChanged);
@@ -370,9 +370,34 @@
             final int itemIndex = this.itemIndex;
             // Only item 0 of row 0 counts as the first tile.
             final boolean firstTile = itemIndex == 0 && this.rowIndex == 0;
-            // The tile content is built once here and then either invoked directly or passed as
-            // the content of CollectionTargetEffect.
-            final Function2 tileContent = ComposableFactory.createComposable(composer, new ReorderableNavItemTile(interactionSource, tabSwitchState, combinedAlpha, showCollectionTarget, showCollectionEntry, this.gridDragAndDropState, this.libraryNavItem, kondoSquircle, this.qplSubspan, key, string, this.tag, this.getItemActionInfoList::invoke, this.onItemClick, itemIndex, 1, firstTile, collectionTile, this.isCollectionView), 259488123);
+            // The tile is rebuilt only when one of its inputs changes, so a pass that leaves them
+            // alone hands on the same instance. Every input must be checked on each pass, because
+            // each check takes its own slot; |= never skips one.
+            boolean tileChanged = composer.changedInstance(interactionSource);
+            tileChanged |= composer.changedInstance(tabSwitchState);
+            tileChanged |= composer.changedInstance(combinedAlpha);
+            tileChanged |= composer.changedInstance(showCollectionTarget);
+            tileChanged |= composer.changedInstance(showCollectionEntry);
+            tileChanged |= composer.changedInstance(this.gridDragAndDropState);
+            tileChanged |= composer.changedInstance(this.libraryNavItem);
+            tileChanged |= composer.changed(this.qplSubspan);
+            tileChanged |= composer.changed(key);
+            tileChanged |= composer.changed(string);
+            tileChanged |= composer.changed(this.tag);
+            tileChanged |= composer.changedInstance(this.getItemActionInfoList);
+            tileChanged |= composer.changedInstance(this.onItemClick);
+            tileChanged |= composer.changed(itemIndex);
+            tileChanged |= composer.changed(firstTile);
+            tileChanged |= composer.changed(collectionTile);
+            tileChanged |= composer.changed(this.isCollectionView);
+            Object tileRemembered = composer.rememberedValue();
+            if (tileChanged || tileRemembered == empty) {
+                tileRemembered = new ReorderableNavItemTile(interactionSource, tabSwitchState, combinedAlpha, showCollectionTarget, showCollectionEntry, this.gridDragAndDropState, this.libraryNavItem, kondoSquircle, this.qplSubspan, key, string, this.tag, this.getItemActionInfoList::invoke, this.onItemClick, itemIndex, 1, firstTile, collectionTile, this.isCollectionView);
+                composer.updateRememberedValue(tileRemembered);
+            }
+            // The tile content is created here and then either invoked directly or passed as the
+            // content of CollectionTargetEffect.
+            final Function2 tileContent = ComposableFactory.createComposable(composer, (ReorderableNavItemTile) tileRemembered, 259488123);
             final MutableState pendingTargetState = (MutableState) ComposeChangeTracker.rememberBooleanSnapshotState(composer, composer.rememberedValue(), empty, false);
             final Boolean pendingTargetKey = showPendingTarget;
             final boolean pendingTargetChanged = composer.changed(showPendingTarget);
